The customer list adapter has no search. A sales rep with a long route list has to scroll to find a shop, even though the adapter already keeps fields meant for filtering that nothing uses. Typing part of a customer's code, name, phone number or street should narrow the rows. The match should ignore case and accents, and several words should all have to match. Clearing the query should bring the full list back. After the underlying list changes while a query is active, the caller needs a way to re-apply the query. With no query in use, the adapter must behave exactly as it does today.

Today the adapter shows every element of `list` as a numbered row. The row has code, name and phone joined with newlines, plus `getAddr1()` underneath. `getItemCount` returns `list.size()`, and `clear` calls `list.clear()` on the caller's own list. The field block already declares `searchlist` and `mStringFilterList`, but none of the methods ever read them. There is scaffolding for a search that was never written, and a user cannot narrow a long customer list at all.

The fragment that builds this adapter passes in a list called `listFilter`, which hints that any narrowing is probably done outside, by rebuilding the caller's list. That puts the work in every screen that uses the adapter. It also means the adapter cannot keep the full list and the shown rows apart. I want the adapter to own this, through the standard `Filterable` contract, so a search box can call `getFilter().filter(text)` and be done.

The core idea is to stop treating `list` as "the caller's list" and treat it as "the rows shown". `mStringFilterList` becomes the full list the caller passed. I take it to be set from the same constructor argument as `list`, which matches its name and its place next to the other field. With no query, `list` is that same reference, so nothing changes for current callers. While a query is active, `list` points at a separate list of matches, and I store that in `searchlist` so the existing field finally has a role. `getItemCount`, `getCustomer` and `onBindViewHolder` keep reading `list`. They need no change, and the row number `position+1` simply counts the shown rows.

I use `android.widget.Filter` rather than a plain synchronous `setQuery` method. The platform's `Filter` runs `performFiltering` off the main thread and `publishResults` on it, which matters for route lists of a few hundred customers being normalised on every keystroke. It is also what `SearchView` and `AutoCompleteTextView` style code expects. The filter object is created lazily and cached in a field, so repeated `getFilter()` calls return the same instance, as the contract intends.

Matching has three layers. First, the query and the customer text both go through a `normalize` helper. It lower-cases with `Locale.ROOT` so the result does not depend on the device locale. It decomposes with `java.text.Normalizer` in NFD form and strips `\p{InCombiningDiacriticalMarks}`. Then it maps `\u0111` to `d`, because that letter has no decomposition and would otherwise never match a plain `d`. Second, the query is split on whitespace into tokens, and every token must appear. Third, the text searched is the code, name, phone and first address line joined by spaces, skipping null fields. A token contains no spaces, so it cannot accidentally match across two fields.

Here is an example. Take a customer with code "C01", name "Shop A", phone "0900" and first address line "12 Lê Lợi". Today there is no way to search at all. After the change, the searched text becomes "c01 shop a 0900 12 le loi". The query "le loi" splits into "le" and "loi", both are contained, and the row stays. The query "shop 0901" gives the tokens "shop" and "0901". The second is absent, so the row is dropped. The query "C01" normalises to "c01" and matches.

An empty query, or one that is only spaces, trims to the empty string. `performFiltering` then returns the full list itself as `results.values`. `publishResults` checks whether it got that exact reference back. If so, it points `list` at `mStringFilterList` again and resets `searchlist` to an empty list. This restores the unfiltered state exactly, including the property that the shown list is the caller's own object.

The filter never reassigns `mStringFilterList`. If the adapter was built with a null list, the empty-query path hands back null, and `list` stays null just as before. A non-empty query against a null source takes the same path, so I add no new behaviour there. A null element inside the list is skipped by the matcher instead of throwing. When filtering, I iterate over a `new ArrayList<>(source)` snapshot. The background thread then does not walk the caller's list with a live iterator while the UI thread might be touching it.

The query that was last published is remembered in `currentQuery`. I set it in `publishResults`, on the main thread, not in `performFiltering`, so it always describes what is on screen. That supports a small `refresh` method. When the caller changes its list while a query is active, the matches shown are a separate list that will not pick up the change, so the query has to run again. `refresh` does that, and with no active query it just calls `notifyDataSetChanged`. `getQuery` exposes the text so a screen can restore its search box after recreation.

`clear` needs a careful look. The field comment on `list` promises that `clear` empties the caller's list. Once `list` may be a list of matches, `list.clear()` would empty only that copy. The new version clears `mStringFilterList`, resets `searchlist`, and points `list` back at the full list. With no query this does exactly what it does today, including throwing on a null list. With a query active, it still empties the caller's data, which is what the comment always said.

`getList` keeps returning `list`, the live object and not a copy. What that object is has changed, so its comment has to say so. It is the caller's list when no query is applied and the list of matches otherwise. The field comment on `list` claimed it was "the same reference the caller passed", which is no longer always true, so I rewrite it. I also document `mStringFilterList` as the full list, and I add a few sentences to the class header describing the search and how row numbering works.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.text.Normalizer` and `java.util.Locale`. All of them are platform or standard library, and the class declaration gains `implements Filterable`. The constructor signature is untouched, so the fragment's `new ListCustomerAdapter(getActivity(), listFilter, ...)` still compiles. As long as it never calls `getFilter`, it sees the same rows, the same counts and the same `clear` behaviour.

A test should pin down several things. An empty or blank query leaves `getList()` identical, by reference, to the list passed in. "le loi" matches the accented address above, while "shop 0901" does not match. Matching ignores case, so "c01" finds "C01". Every word must match, not just any one. Clearing while a query is active empties the original list. After the original list gets a new matching customer, `refresh` makes that customer appear. Row numbers after filtering start at 1.

@@ -4,6 +4,10 @@
  * list is held by reference and is null-checked only in isEmpty, so getItemCount and
  * onBindViewHolder need a non-null list. Click handlers are set in onBindViewHolder, each
  * capturing the customer at that position.
+ * getFilter narrows the rows to customers whose code, name, phone and first address line together
+ * contain every word of a query, ignoring case and accents; an empty query shows the whole list
+ * again. Row numbers count the rows shown. After changing the caller's list while a query is
+ * active, call refresh so the query is applied to the new data.
  */
 package com.evroro.apollomms.ux.adapter;
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +27,12 @@
 import com.evroro.apollomms.interfaces.CustomerInterface;
 import com.evroro.apollomms.interfaces.OnSingleClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-
-public class ListCustomerAdapter extends RecyclerView.Adapter<ListCustomerAdapter.ViewHolder>
+import java.util.Locale;
+
+public class ListCustomerAdapter extends RecyclerView.Adapter<ListCustomerAdapter.ViewHolder> implements Filterable
 {
 
     public double lat=0 ;
@@ -33,15 +41,21 @@
     private  LayoutInflater layoutInflater;
     public Context context;
     /**
-     * The same reference the caller passed, so clear also empties the caller's list, and getList
-     * returns it as is.
+     * The rows shown. With no query this is the same reference the caller passed; while a query
+     * is active it is the list of matches kept in searchlist.
      */
     private List<CustomerDisplay> list ;
     private List<CustomerDisplay> searchlist= new ArrayList<>();
     private CustomerInterface customerInterface;
     private Fragment fragment;
 
+    /**
+     * The full list the caller passed. Every query is matched against it and clear empties it.
+     */
     private List<CustomerDisplay> mStringFilterList;
+
+    private Filter customerFilter;
+    private String currentQuery = "";
 
 
 
@@ -113,10 +127,13 @@
     }
 
     public void clear() {
-        list.clear();
-    }
-    /**
-     * Returns the live list, not a copy; changes made through it show after the next notify.
+        mStringFilterList.clear();
+        searchlist = new ArrayList<>();
+        list = mStringFilterList;
+    }
+    /**
+     * Returns the live list of rows shown, not a copy: the caller's list when no query is
+     * applied, otherwise the list of matches. Changes made through it show after the next notify.
      */
     public  List<CustomerDisplay>  getList() {
         return (list);
@@ -130,6 +147,97 @@
             return false;
         }
 
+    }
+
+    /**
+     * Applies the current query again to the full list. Call it after changing the list passed
+     * to the constructor while a query is active, since the matches shown are a separate list.
+     */
+    public void refresh() {
+        if (currentQuery.trim().length() == 0) {
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (customerFilter == null) {
+            customerFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<CustomerDisplay> source = mStringFilterList;
+                    String query = constraint == null ? "" : normalize(constraint.toString());
+                    if (query.length() == 0 || source == null) {
+                        results.values = source;
+                        results.count = source == null ? 0 : source.size();
+                        return results;
+                    }
+                    String[] tokens = query.split("\\s+");
+                    List<CustomerDisplay> matches = new ArrayList<>();
+                    for (CustomerDisplay customer : new ArrayList<>(source)) {
+                        if (matchesAll(customer, tokens)) {
+                            matches.add(customer);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? "" : constraint.toString();
+                    if (results.values == mStringFilterList) {
+                        searchlist = new ArrayList<>();
+                        list = mStringFilterList;
+                    } else {
+                        searchlist = (List<CustomerDisplay>) results.values;
+                        list = searchlist;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return customerFilter;
+    }
+
+    private static boolean matchesAll(CustomerDisplay customer, String[] tokens) {
+        if (customer == null) {
+            return false;
+        }
+        String text = normalize(join(customer.getCode(), customer.getCustName(),
+                customer.getPhone(), customer.getAddr1()));
+        for (String token : tokens) {
+            if (!text.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String join(Object... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (Object field : fields) {
+            if (field != null) {
+                builder.append(field).append(' ');
+            }
+        }
+        return builder.toString();
+    }
+
+    // Lower-cases, trims and strips accents so that a query typed without them still matches.
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).trim();
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").replace('\u0111', 'd');
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder  {
